Every pool these helpers hand out is built on a synchronized pool, so each acquire and release takes a lock even when the caller only ever touches the pool from one thread. The factory and reset wrapper that makes these pools useful is private, so such a caller cannot get the same create-on-empty and clear-on-release behaviour without the lock. Callers that keep a pool on one thread should be able to ask for a lock-free pool, for both the verifier-tracked objects and the list pools, with the same sizes and behaviour as today.

Today the class has three public ways to get a pool. `a(int size, d_2<T> factory)` makes a pool for types that implement `f`. `b()` and `a(int size)` make list pools. All three wrap a `Pools.SynchronizedPool` in an `e_2`, and `e_2` adds the factory fallback on acquire, the verifier update for `f` instances, and the call to the resetter on release. The wrapper itself takes no lock, as the comment in the first factory method says. All the thread safety comes from the synchronized pool underneath.

That is the right default, but it is the only option. A caller that owns a pool and uses it from a single thread still pays for a lock on every acquire and release. The natural answer is to build its own pool, but the `e_2` wrapper and the three-argument `a(pool, factory, resetter)` that builds it are private. So a caller that wants the factory fallback, the verifier bookkeeping and the list clearing has to copy all of that logic just to drop one lock. The class is the place that knows how to assemble these pools, so the option belongs here.

The private helpers already take the underlying `Pools.Pool` as a parameter. Nothing in `e_2` assumes the inner pool is synchronized. That makes the change mostly a matter of passing a different inner pool: `Pools.SimplePool`, from the same androidx `Pools` class the file already imports. `SynchronizedPool` extends `SimplePool` and only adds the lock, so apart from locking the two behave the same. That covers the size limit, the false return from release when the pool is full, and the exception for releasing an instance that is already pooled.

I add `threadConfined(int size, d_2<T> factory)` next to the existing `f` pool. It passes a `SimplePool` to the same private two-argument `a`, so `f` instances still get the shared no-op resetter and the verifier is still set to false on acquire and true on release. I add `threadConfinedList()` and `threadConfinedList(int size)` next to the two list pools. They mirror `b()` and `a(int size)`, and they clear each list on release just as the synchronized ones do. These names are the public surface, so callers need them spelled out. I choose descriptive names over more single-letter overloads because a new `a(int)` or `b(int)` would be indistinguishable from the locked variants at the call site. A pool that is unsafe to share should say so in its name.

I considered adding a boolean parameter to the existing methods instead. That would change signatures that other code may rely on. An overload with an extra flag would also make a call like `a(5, true)` unreadable, and a caller that forgets the argument should get the thread-safe pool without having to think about it. Separate methods keep every existing call exactly as it is.

I also considered making the three-argument `a(pool, factory, resetter)` public and letting callers pass any `Pools.Pool`. That is more general, but it also exposes the resetter and lets callers pair an `f` type with a resetter that does real work, or wrap a pool that is already wrapped. This task is only about dropping the lock. Keeping the assembly private and offering the two thread-confined shapes that mirror the existing ones keeps the surface small.

The list pool currently builds its factory and its clearing resetter as anonymous classes inline in `a(int size)`. With a second list pool that needs exactly the same pair, copying those anonymous classes would invite drift, for example one variant that forgets to clear. So I move them into two private generic helpers, `listFactory()` and `listResetter()`, and have both `a(int size)` and `threadConfinedList(int size)` call them. Each call still creates fresh instances, just as the inline code did, so nothing about sharing changes. I leave out a shared static like the no-op resetter `a`. Unlike that one, the clearing resetter does touch its argument, and sharing it would only save one small allocation per pool.

The default of 20 lists also appears twice once `threadConfinedList()` exists. I pull it into a private constant, `DEFAULT_LIST_POOL_SIZE`, used by both `b()` and the new no-argument list method. `b()` still passes 20, so its javadoc, which promises up to 20 lists, stays true.

Here is a concrete example. Under the present lines, a caller wanting a small list pool calls `a(2)`. It gets a synchronized pool of capacity 2 wrapped in `e_2`. The first acquire finds the inner pool empty and returns a new `ArrayList`. The caller adds "x" and releases the list, the resetter clears it, the synchronized pool stores it, and release returns true. The next acquire returns that same list, now empty. Every one of those calls went through the lock. With the new lines, `threadConfinedList(2)` gives the same sequence and results: a new list, "x" cleared on release, true from release, and the same empty list back on the next acquire. The only difference is that the inner `SimplePool` does no locking.

A second example covers capacity. With `threadConfined(1, factory)` for an `f` type, acquiring twice from the empty pool calls the factory twice and sets both verifiers to false. Releasing both sets both verifiers to true. The first release returns true. The second returns false because the pool already holds one instance, so that instance is dropped. This is exactly what `a(1, factory)` does today, because the size check lives in `SimplePool`, which the synchronized pool inherits.

The edge case that matters is misuse. A thread-confined pool shared between threads can hand one instance to two callers, or lose track of its internal array. That is the cost the caller opts into. The javadoc of each new method says the pool is for use from a single thread, and the javadoc of `threadConfined` points back to the synchronized variant. The class javadoc now mentions both kinds so the choice is visible at the top of the class. Sizes of zero or less are still rejected by the `SimplePool` constructor, the same way they are for the synchronized pools, so I add no separate check.

One comment needs adjusting. In `e_2.release`, the comment says reset runs before the instance goes back into the pool so that no other thread can acquire a half-reset object. That reasoning only holds for the synchronized inner pool. For a thread-confined pool the point is that no later acquire can see a half-reset object. I reword it to cover both without changing the order of the calls, which stays resetter first, then `c.release`.

Tests should pin down several things. `threadConfinedList(n)` returns an empty list on acquire, clears a released list, and returns false once more than `n` lists are released. `threadConfined` sets the verifier to false on acquire and true on release, just like the synchronized variant. `b()` still holds 20 lists and `threadConfinedList()` holds the same number. Releasing the same instance twice into a thread-confined pool still throws, as it does for the synchronized ones. The existing tests for `a(int)`, `b()` and `a(int, d_2)` should pass unchanged, because their inner pools, factories and resetters behave exactly as before.

@@ -11,6 +11,9 @@
 /**
  * Creates pools that build new instances through a factory when they are empty and reset
  * instances when they are released.
+ *
+ * <p>Each kind of pool comes in a thread safe form and a thread confined form. The thread confined
+ * pools do no locking and must only be used from the thread that owns them.
  */
 public final class a_2 {
     /**
@@ -26,6 +29,11 @@
             };
 
     /**
+     * Number of lists kept by the list pools that take no size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
      * Returns a thread safe pool holding up to size instances, created by the factory when needed.
      */
     @NonNull
@@ -36,11 +44,33 @@
     }
 
     /**
+     * Returns a pool holding up to size instances, created by the factory when needed, that must
+     * only be used from a single thread.
+     *
+     * <p>The pool does no locking, so it is cheaper than {@link #a(int, d_2)} for callers that
+     * already keep the pool on one thread. Sharing it between threads can hand the same instance
+     * to two callers.
+     */
+    @NonNull
+    public static <T extends f> Pools.Pool<T> threadConfined(int size, @NonNull d_2<T> factory) {
+        // SimplePool has no locking; the caller is responsible for keeping the pool on one thread.
+        return a(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
      * A thread safe list pool that saves up to 20 lists.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> b() {
-        return a(20);
+        return a(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * A list pool for use from a single thread that saves up to 20 lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadConfinedList() {
+        return threadConfinedList(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -51,19 +81,42 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> a(int size) {
         // Lists are cleared on release, so a list taken from this pool is always empty.
-        return a(
-                new Pools.SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
-                    @Override
-                    @NonNull
-                    public List<T> a() {
-                        return new ArrayList<>();
-                    }
-                }, new g<List<T>>() {
-                    @Override
-                    public void a(@NonNull List<T> list) {
-                        list.clear();
-                    }
-                });
+        return a(new Pools.SynchronizedPool<List<T>>(size), a_2.<T>listFactory(),
+                a_2.<T>listResetter());
+    }
+
+    /**
+     * A list pool for use from a single thread that saves up to size lists.
+     *
+     * <p> The returned pool clears each list as it is returned to the pool. It does no locking, so
+     * it must not be shared between threads.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadConfinedList(int size) {
+        // Same clearing behaviour as the synchronized list pool, without the lock.
+        return a(new Pools.SimplePool<List<T>>(size), a_2.<T>listFactory(),
+                a_2.<T>listResetter());
+    }
+
+    @NonNull
+    private static <T> d_2<List<T>> listFactory() {
+        return new d_2<List<T>>() {
+            @Override
+            @NonNull
+            public List<T> a() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    @NonNull
+    private static <T> g<List<T>> listResetter() {
+        return new g<List<T>>() {
+            @Override
+            public void a(@NonNull List<T> list) {
+                list.clear();
+            }
+        };
     }
 
     @NonNull
@@ -151,9 +204,9 @@
             if (instance instanceof f) {
                 ((f) instance).getVerifier().a(true);
             }
-            // Reset runs before the instance goes back into the pool, so no other thread can
-            // acquire a half-reset object. If the pool is full, release returns false and the
-            // reset instance is dropped.
+            // Reset runs before the instance goes back into the pool, so no later acquire, from
+            // any thread for a synchronized pool, can see a half-reset object. If the pool is
+            // full, release returns false and the reset instance is dropped.
             b.a(instance);
             return c.release(instance);
         }
